Tapping the translation overlay always flips between the clear and add states. A host screen has no way to stop this, for example while a new translation is still loading, so taps can clear or restore bubbles at the wrong moment. Hosts need a way to suspend and resume tap toggling.

Today `handleClick` treats every ACTION_UP as a tap when no second finger was seen and the finger moved less than 4 px on each axis. It then either calls `cleanAllBubble` and sets `isClear` to true, or calls `addAllBubble` and sets `isClear` back to false. Each of these calls straight into the callback. Nothing outside the class can influence this. While the host is swapping bubbles in through `changBubble`, or showing a state where clearing makes no sense, a stray tap still fires TYPE_CLEAR or TYPE_ADD and flips the toggle.

I want a plain on/off switch for tap toggling: a private boolean that defaults to true and a public setter beside `setCallback`. `handleClick` checks the switch together with the existing zoom and movement conditions. One alternative is to have the callback ignore unwanted events. That still flips `isClear`, so the container and the host would disagree about which state comes next. Another is to null out the callback. That would crash, because both toggle methods call it without a null check. Gating at the tap decision avoids both problems. It is also why the toggle state stays put while the switch is off: re-enabling resumes exactly where the user left off.

The reset of `mIsZoomDetected` still runs on every ACTION_UP, whatever the switch says. That means a pinch made while toggling is disabled cannot block the first tap after re-enabling. The default of true keeps current behaviour for every existing host. The comment above the condition has to mention the new case. A test should pin down three things: a tap with the switch off sends nothing and leaves the state alone, the next tap after turning it back on sends TYPE_CLEAR if no earlier tap happened, and pinches still never toggle.

Example: the first tap moves 2 px horizontally and 1 px vertically, with no second finger. Today that sends TYPE_CLEAR and sets `isClear` to true. With toggling disabled, the same tap sends nothing and `isClear` stays false. After re-enabling, that tap sends TYPE_CLEAR as before. A 5 px drag sends nothing in either case.

@@ -63,8 +63,9 @@
                 float curX = mEvUp.getX();
                 float curY = mEvUp.getY();
                 boolean isClick = Math.abs(lastX - curX) < 4 && Math.abs(lastY - curY) < 4;
-                // Taps alternate clear and add; pinches and drags leave the toggle unchanged.
-                if (!mIsZoomDetected && isClick) {
+                // Taps alternate clear and add; pinches, drags and taps while toggling is disabled
+                // leave the toggle unchanged.
+                if (!mIsZoomDetected && isClick && tapToggleEnabled) {
                     if (!isClear) {
                         cleanAllBubble();
                         isClear = true;
@@ -83,6 +84,19 @@
     public void setCallback(ResultCallback<Integer> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns tap toggling on or off. While off, taps send nothing and the toggle keeps its state,
+     * so the first tap after re-enabling continues where it left off.
+     */
+    public void setTapToggleEnabled(boolean enabled) {
+        this.tapToggleEnabled = enabled;
+    }
+
+    /**
+     * Defaults to true, so taps toggle unless a caller turns it off.
+     */
+    private boolean tapToggleEnabled = true;
 
     /**
      * Must be set before the first tap, because both toggle methods call it without a null check.
